The test strip list stays blank whenever the server sync fails, for example when the phone is offline. Records already saved on the device are never shown, and neither is the empty view. Local records should still appear after a failed sync.

loadPaperList zips two sources: LhPaperOvulationHelper.syncLhPaperObsrvable, which syncs with the server, and obtainLHDataObservable, which is the local query. The zipper drops the sync's Boolean and passes on only the list. Under zip, an error from either source ends the whole stream. If the sync errors, the success consumer never runs, so no adapters are set, emptyView keeps its old state and no scroll happens. The error consumer only logs the failure. The local query does not need the network, yet a network failure hides the user's stored records.

The sync result is never used, so a failed sync should count as "sync did not happen" and not as a reason to drop the list. I will give the sync source its own error handler that logs the throwable and returns false. That keeps the zip in place, so the list still waits for the sync to finish before it is built. The query then reaches the adapters as usual. I could drop the zip and subscribe to the two sources separately, but that would change when the list appears and could build the adapters twice. Handling errors on the whole zipped stream would not help, because zip has already cancelled the query by that point. This needs io.reactivex.functions.Function, which I will import next to the other RxJava function types. The zip comment must also say that the list appears once the sync emits or fails.

Example: offline with three stored records. Today the sync errors, zip errors, only "排卵试纸结果列表出现异常" is logged, and both lists stay as they were. With the new handler, the sync becomes false, the zipper returns the three records, emptyView goes GONE, both adapters are built, and both lists scroll to position 2. With no stored records, the empty view now shows instead of nothing changing.

Errors from the local query still go to the existing error consumer, which logs them and leaves the lists as they are. If the sync completes without emitting anything, zip still emits nothing, which is the same as today. A test should fail the sync observable and check that the query's list still reaches both adapters.

@@ -75,6 +75,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -369,13 +370,21 @@
      */
     private void loadPaperList(String paperid) {
 
-        Observable<Boolean> syncObservable = LhPaperOvulationHelper.syncLhPaperObsrvable(getContext());
+        // A failed sync must not hide the records already stored locally, so a sync error is
+        // logged and turned into false, and the local query still reaches the lists.
+        Observable<Boolean> syncObservable = LhPaperOvulationHelper.syncLhPaperObsrvable(getContext()).onErrorReturn(new Function<Throwable, Boolean>() {
+            @Override
+            public Boolean apply(Throwable throwable) throws Exception {
+                AppLogger.i("同步排卵试纸数据失败:" + throwable.getMessage());
+                return false;
+            }
+        });
 
         Observable<ArrayList<OvulationTestPaperBean>> dataObservable = LhPaperOvulationHelper.obtainLHDataObservable(getContext(), paperid, 1);
 
 
         // zip emits only when both observables have produced an item, so the list appears only
-        // after the sync emits. The sync's Boolean is then discarded.
+        // after the sync emits or fails. The sync's Boolean is then discarded.
         disposables.add(Observable.zip(syncObservable, dataObservable, new BiFunction<Boolean, ArrayList<OvulationTestPaperBean>, ArrayList<OvulationTestPaperBean>>() {
             @Override
             public ArrayList<OvulationTestPaperBean> apply(Boolean isSyncServer, ArrayList<OvulationTestPaperBean> arrayList) throws Exception {
